The crash report written to external storage holds only the timestamp, the thread and the throwable chain. It says nothing about the app version, the phone, the OS release, the screen or the channel. The mailed report already carries all of these. A crash file found on a device therefore cannot be matched to a build or a device, which makes it much less useful. The file report should start with the same device details as the mail, in the same wording. If those details cannot be gathered while the app is crashing, the stack must still be written.

There are two crash reports here, and they carry different information. sendCrashByEmail builds a mail body that starts with the tips text. Then come "App version:" with the current and last stored version, "Phone:" with manufacturer and model, "OS version:", "Screen:" as size/dpi/inches, and "Channel:". The stored log follows, and the tips text comes again at the end. saveCrashStackToSD writes "TimeStamp = ", an optional "Thread: Id = ... Name = ..." line, and then the cause, message and frames of each throwable in the chain. Nothing in that file says which build or which device produced it. The crash handler calls saveCrashStackToSD(thread, throwable, now). So every file report on storage today lacks the facts a reader needs first.

Take ms 1500 on a thread with id 1 named "main". Today TouchPal_1500.crashlog starts with "TimeStamp = 1500", a blank line, "Thread: Id = 1. Name = main", a blank line, and then "Cause: ...". The file never says whether it came from a phone in portrait at 2340 by 1080 or from a tablet, or from which version or channel. After this work the same file has the same first two lines. Then come the five device lines exactly as the mail shows them, a blank line, and the unchanged cause chain.

The device details are assembled inline in sendCrashByEmail. The DisplayMetrics come from ModelManager.getContext(). The width and height are ordered so the larger side comes first, formatted with Locale.US as "%d*%d". The densityDpi and the screen size from ScreenSizeUtil follow, the size formatted as "%.2f". Then the five appends follow. Copying all of that into the SD writer would give two copies that drift apart. Each later tweak to the screen line would have to be made twice. I will move the gathering into one static helper, buildDeviceInfo, that returns those five lines as one string. Both reports will call it.

The helper needs no Context parameter. Inside that block, the inline code reads only ModelManager.getContext(), TPApplication, PrefEssentialUtil, Build, ScreenSizeUtil and ChannelCodeUtils. The passed-in context was used only for the mail address, the tips string, the subject and startActivity. saveCrashStackToSD gets no context at all, so a parameterless helper fits both callers. I leave the caller's signature alone, so CrashReportManager keeps compiling unchanged.

The mail body must not change by a single character. The helper therefore keeps the same formats. It keeps Locale.US for the "%d*%d" and "%.2f" formats. It keeps the plain String.format("%s/%s/%s", ...) for the Screen line, with no locale, as it is today. The labels, the order and the trailing "\n" on each line stay the same. In sendCrashByEmail the chain becomes: the tips text, then buildDeviceInfo(), then the stored log or default string, then the tips text again. That is the same text in the same order.

One small ordering shift is real. Today the DisplayMetrics and screen size are read before the tips string is fetched. Afterwards they are read while the chain is being evaluated, after the tips string. All of these are plain getters with no side effect on one another, so the result is the same. The IntentUtil.hasActivityResolver check still comes first, so nothing is read when no mail app exists.

The SD path runs inside a crash handler, and that changes the risk. ModelManager.getContext() may not be ready, or the resources may fail, if the app dies early in startup. In the present code the try around the writes catches only IOException. A NullPointerException from the device lookup would escape. The finally block would still close the streams, but the stack would never be written, so adding the header would lose the file report entirely. I will therefore wrap the call to buildDeviceInfo in its own try that catches Exception, prints the trace as the rest of the method does, and writes "Device info unavailable" instead. The cause chain is then written as before and state still becomes true. The method's comment needs to say that a missing device block does not turn the result false.

I also considered folding the device details into parseCrashContentToString, so the preference log would carry them too. I reject that. The mail already puts the device lines ahead of that stored log, so the mail would show them twice. The same string also goes to StatRecorder.record under "path_crash", and whatever consumes that probably expects the current shape. Stored data and the recorder stay as they are. Only the file on storage gains the header.

The header goes after the thread line and before the chain, so a reader sees what and where before why. I write it as the helper's text plus one "\n", which mirrors the blank line that follows the timestamp and thread lines. The write stays inside the existing try, so an IOException while writing it still ends in state false, like any other write failure.

Some comments become wrong or incomplete. The class comment says saveCrashStackToSD writes "a similar report". It should now say the report is headed by the same device details the mail carries. The method comment on saveCrashStackToSD should describe the header and the fallback line. The long comment in sendCrashByEmail that spells out the body order should point at the device details as a unit. The rotation example, "1080 by 2340 in portrait gives 2340*1080", moves with the width and height code into the helper. The helper gets its own short comment naming the five lines.

A few edge cases remain. A landscape screen of 2340 by 1080 still gives "2340*1080", since the max and min logic moves unchanged. When the two sides are equal, both expressions pick the same value, as before. If ScreenSizeUtil or ChannelCodeUtils throw in the SD path, the fallback covers them too, because the catch wraps the whole helper call, not just the metrics. In the mail path I add no catch. A failure there would have escaped before as well, and neither caller of sendCrashByEmail catches it: the dialog's catch covers only building and showing the dialog, not the OK click.

Nothing new is imported. DisplayMetrics, Locale, Build, ModelManager, ScreenSizeUtil, TPApplication, PrefEssentialUtil and ChannelCodeUtils are all imported already and are used the same way. The helper is package-private and static, like sendCrashByEmail and saveCrashStackToPref, so tests in the package can reach it.

A test should pin four things. First, the mail's EXTRA_TEXT for fixed metrics is identical before and after, for example a 1080 by 2340 display at 440 dpi yielding "Screen: 2340*1080/440/" followed by the two-decimal size. Second, the SD file for ms 1500 contains the five labelled lines between the thread line and the first "Cause:". Third, when ModelManager's context is unavailable, the file still contains "Device info unavailable" and the full cause chain, and the method returns true. Fourth, saveCrashStackToPref stores the same text as before, with no device lines.

The frames in the file report are still written without separators between them. That is a separate matter from this header. I leave it for its own change rather than mixing it in here.

@@ -2,7 +2,8 @@
  * Records crash details when the app fails and later offers to mail them to the app's crash
  * address. saveCrashStackToPref turns a thread and its throwable chain into text through
  * parseCrashContentToString, stores it in preferences with a has-crash flag, and resets the delay
- * timer; saveCrashStackToSD writes a similar report to a file on external storage instead. On a
+ * timer; saveCrashStackToSD writes a similar report to a file on external storage instead, headed
+ * by the same device details (version, phone, OS, screen, channel) that the mail carries. On a
  * later call, sendCrashStackByEmailIfExist asks the user through a dialog, while
  * directlySendCrashByEmailIfExists skips the dialog. Both go through sendCrashByEmail, which
  * builds a mailto intent holding device details and the stored log.
@@ -48,6 +49,10 @@
      * Returns true only when storage reports mounted and the whole report was written and both
      * streams closed. The name embeds ms, e.g. ms 1500 gives TouchPal_1500.crashlog, so two
      * reports with the same ms share one file.
+     * After the timestamp and thread lines the file holds the device details from
+     * buildDeviceInfo, then a blank line, then the cause chain. If those details cannot be read
+     * while crashing, a "Device info unavailable" line stands in their place and the stack is
+     * still written; this alone does not make the result false.
      */
     public static boolean saveCrashStackToSD(Thread thread, Throwable throwable, long ms)
     {
@@ -78,6 +83,17 @@
                 if (null != thread) {
                     writer.write("Thread: Id = " + thread.getId() + ". Name = " + thread.getName() + "\n\n");
                 }
+                // Device details come before the stack so that a file found on storage can be
+                // matched to a build and a device without the mail that usually carries them.
+                // Gathering them may fail this early in a crash, which must not cost the stack.
+                String deviceInfo;
+                try {
+                    deviceInfo = buildDeviceInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deviceInfo = "Device info unavailable\n";
+                }
+                writer.write(deviceInfo + "\n");
                 // Walks the cause chain: each pass writes the current throwable's cause, message
                 // and frames, then steps to its cause, stopping at the first throwable without
                 // one. throwable must not be null, as it is used before any check.
@@ -181,25 +197,11 @@
         if (IntentUtil.hasActivityResolver(intent)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.crashlog_emailtitle));
             StringBuffer stringBuffer = new StringBuffer();
-            DisplayMetrics dm = ModelManager.getContext().getResources().getDisplayMetrics();
-            // Width takes the larger side and height the smaller, so the result does not depend on
-            // rotation, e.g. 1080 by 2340 in portrait gives "2340*1080".
-            int iScreenWidth = dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
-            int iScreenHeight = dm.heightPixels <= dm.widthPixels ? dm.heightPixels : dm.widthPixels;
-            String line = String.format(Locale.US, "%d*%d", iScreenWidth, iScreenHeight);
-            String dpi = String.valueOf(dm.densityDpi);
-            double screenSize = ScreenSizeUtil.getScreenSize().size;
-            String screenSizeString = String.format(Locale.US, "%.2f", screenSize);
-            // The body is the tips text, app version and last stored version, phone, OS, screen as
-            // size/dpi/inches (e.g. 2340*1080/440/6.39), channel, then the stored log or a default
-            // string, and the tips text again.
+            // The body is the tips text, the device details from buildDeviceInfo, then the stored
+            // log or a default string, and the tips text again.
             intent.putExtra(Intent.EXTRA_TEXT, stringBuffer
                     .append(context.getString(R.string.crash_input_tips))
-                    .append("App version: " + TPApplication.getCurVersionCode() + "/" + PrefEssentialUtil.getKeyInt("apk_last_version", 0) + "\n")
-                    .append("Phone: " + Build.MANUFACTURER + " " + Build.MODEL + "\n")
-                    .append("OS version: " + Build.VERSION.RELEASE + "\n")
-                    .append("Screen: " + String.format("%s/%s/%s", line, dpi, screenSizeString) + "\n")
-                    .append("Channel: " + ChannelCodeUtils.getChannelCode(ModelManager.getContext()) + "\n")
+                    .append(buildDeviceInfo())
                     .append(PrefUtil.getKeyStringRes(CRASH_LOG_KEY, R.string.has_crashlogkey_default))
                     .append(context.getString(R.string.crash_input_tips))
                     .toString());
@@ -207,6 +209,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Describes the app and the device in the same words for the mailed body and the file report:
+     * app version and last stored version, phone, OS, screen as size/dpi/inches
+     * (e.g. 2340*1080/440/6.39) and channel, one line each, every line ending in "\n".
+     * May throw when the application context or its resources are not available.
+     */
+    static String buildDeviceInfo() {
+        DisplayMetrics dm = ModelManager.getContext().getResources().getDisplayMetrics();
+        // Width takes the larger side and height the smaller, so the result does not depend on
+        // rotation, e.g. 1080 by 2340 in portrait gives "2340*1080".
+        int iScreenWidth = dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
+        int iScreenHeight = dm.heightPixels <= dm.widthPixels ? dm.heightPixels : dm.widthPixels;
+        String line = String.format(Locale.US, "%d*%d", iScreenWidth, iScreenHeight);
+        String dpi = String.valueOf(dm.densityDpi);
+        double screenSize = ScreenSizeUtil.getScreenSize().size;
+        String screenSizeString = String.format(Locale.US, "%.2f", screenSize);
+        StringBuffer stringBuffer = new StringBuffer();
+        return stringBuffer
+                .append("App version: " + TPApplication.getCurVersionCode() + "/" + PrefEssentialUtil.getKeyInt("apk_last_version", 0) + "\n")
+                .append("Phone: " + Build.MANUFACTURER + " " + Build.MODEL + "\n")
+                .append("OS version: " + Build.VERSION.RELEASE + "\n")
+                .append("Screen: " + String.format("%s/%s/%s", line, dpi, screenSizeString) + "\n")
+                .append("Channel: " + ChannelCodeUtils.getChannelCode(ModelManager.getContext()) + "\n")
+                .toString();
     }
 
     /**
